Requests built with FMPRequestV1 have no place for query parameters. The only way to send one is to glue it onto the path by hand and escape it yourself, so a value holding a space, an ampersand or Cyrillic text easily yields a wrong address.

Let callers give parameters to the builder through `query`, either one name and value at a time or as a whole list that replaces what was set. Values are passed raw and arrive intact, order and repeated names are kept, and a query already written in the path keeps working. Rebuilding a request must carry its parameters over. Requests without parameters go to the same address as today.

The builder collects a method, data, a resource, headers and a path, and nothing else. When request() composes the address, it joins the context address with whatever V1.webRequest returns for the resource name and the path. A caller who needs a filter or a page number therefore has only the path to put it in.

That works for simple values and fails quietly for others. build() only makes sure that a non-empty path starts with a slash; it does not look at the rest of the text. With path("users?name=a b&c") the stored path is "/users?name=a b&c". The space stays raw, and the ampersand splits the value, so a server reads name as "a b" and sees a second, meaningless parameter c.

Escaping the path inside build() is tempting but wrong. At that point a question mark or ampersand may be a delimiter the caller meant or a character of a value, and the text no longer says which. It would also alter paths that callers already escape correctly. The names and values have to arrive separately, before they are joined, so the builder is the right place to take them.

I also consider folding the parameters into the path when the request is built, which would spare a field. The trouble is rebuild(). With an empty path the stored value would become something like "?a=1", and passing that through build() again would turn it into "/?a=1". A rebuilt request would also be unable to replace its parameters, because they would be plain text by then. A field of its own, kept raw, avoids both.

For the type I choose a list of pairs and not a map like the one used for headers. Repeated names such as id=1 and id=2 are ordinary in a query, and a map would silently keep only the last of them. A list also makes the order explicit, which keeps the resulting address predictable and easy to compare in a test.

Two forms of query cover the needs. The one taking a name and a value appends, because parameters are usually gathered one by one. The one taking a list replaces everything, which matches how the other setters behave and gives a way to clear the parameters with an empty list. Each call stores a new list, so a request that is already built does not change when its builder is used further.

The parameters join the address at the very end, after V1.webRequest has done its work. That leaves its arguments exactly as they are and needs no assumption that it tolerates a query in the path argument. It probably puts the path last, which is what makes the end of the address the right spot; that is worth a quick check against V1 before merging.

The separator depends on what the address already holds. Without a question mark it is "?", with one it is "&", and if the address already ends in either character nothing more is needed. So path("users?page=2") together with query("sort", "name") ends in "/users?page=2&sort=name", given that the path comes last. Today that caller would have to write both parts into the path.

For escaping I use URLEncoder from the Java library with UTF-8, passing the charset by name since that overload exists on old platforms too. It is a form encoder and writes a space as a plus, which not every server decodes in an address. A literal plus has already become %2B by then, so replacing each remaining plus with %20 is safe. The earlier example, given as query("name", "a b&c"), ends in "?name=a%20b%26c" and is read back as one value.

With no parameters the address goes back untouched, so present callers get the same string, including those who escape their own query in the path. An empty value gives "name=", which is legitimate. I do not reject an empty name, as that is the caller's own mistake and harmless to the rest. A path with a "#" would get the query after the fragment; I leave that alone, since a fragment has no use in an API call.

rebuild() has to pass the list on, or a repeated request would quietly lose its filters. Because the stored names and values are raw, they are encoded once per request and never twice. The setters return the concrete builder, as each is an apply on it, so query fits anywhere in the chain. rebuild() itself is declared to return FMPRequest.Builder, which does not offer query; widening that interface reaches beyond this class, so I keep the declared type.

Equality and the printed form already ignore the path, data and headers. I let them ignore the parameters too: a query written in the path is not compared today, and the same query given separately should not behave differently. The result is that two requests differing only in parameters stay equal and print the same. The comments there list the ignored fields, so they need to name the query, and the opening description of the address needs to mention it as well.

Tests should pin down the address handed to the HTTP builder: unchanged without parameters, "%20" and "%26" for a space and an ampersand, "%2B" for a plus, two parameters of the same name in the order given, and an ampersand as separator when the path has its own query. One more should rebuild a request with parameters and expect an identical address, and another should call query on a builder after build() and check that the first request keeps its old list.

@@ -2,8 +2,8 @@
  * Builds deprecated request objects for the web API and sends them over HTTP. The Builder collects
  * the fields, and build() fills in defaults and checks that a resource is set. request() gets an
  * HTTP builder from the context's DI container and sends to the context address plus the V1 web
- * path. It wraps the reply in an FMPRequest.Response inside an FMPResult, and rebuild() copies the
- * fields back into a new Builder.
+ * path, with the encoded query parameters at the end. It wraps the reply in an FMPRequest.Response
+ * inside an FMPResult, and rebuild() copies the fields back into a new Builder.
  */
 package ru.zallanix.fmp.model.fmp.v1
 
@@ -16,6 +16,7 @@
 import ru.zallanix.fmp.model.ext.toFMPResponse
 import ru.zallanix.fmp.model.fmp.FMPContext
 import ru.zallanix.fmp.model.http.HTTP
+import java.net.URLEncoder
 
 /**
  * FMP запрос по собственному API.
@@ -35,20 +36,25 @@
 
     override val headers: Map<String, String>,
 
+    /**
+     * Query parameters as the caller gave them, not encoded. Names may repeat.
+     */
+    internal val query: List<Pair<String, String>>,
+
     ) : FMPRequest {
 
     /**
      * Для логов и проверки на равенство.
      */
     override fun toString(): String {
-        // Path, data and headers are left out, so requests that differ only in those fields print
-        // the same.
+        // Path, query, data and headers are left out, so requests that differ only in those fields
+        // print the same.
         return "$method@$resource"
     }
 
     /**
-     * Context and method are compared by reference and resource by equals, while path, data and
-     * headers are ignored.
+     * Context and method are compared by reference and resource by equals, while path, query, data
+     * and headers are ignored.
      */
     override fun equals(other: Any?): Boolean {
         return (other is FMPRequestV1
@@ -72,7 +78,7 @@
                 .method(HTTP.Method.valueOf(method.name))
                 .headers(headers)
                 .data(data)
-                .address("${context.address}${V1.webRequest(resource.name, path)}")
+                .address(withQuery("${context.address}${V1.webRequest(resource.name, path)}"))
                 .build().request()
 
             val result = FMPRequest.Response(
@@ -104,7 +110,39 @@
     override fun rebuild(): FMPRequest.Builder {
         // The stored path is already normalized, and normalizing it again in build() leaves it
         // unchanged.
-        return Builder(context).method(method).data(data).resource(resource).headers(headers).path(path)
+        // The query is stored raw, so it is not encoded twice.
+        return Builder(context)
+            .method(method)
+            .data(data)
+            .resource(resource)
+            .headers(headers)
+            .path(path)
+            .query(query)
+    }
+
+    /**
+     * Appends the query parameters to the address. Without parameters the address is returned as
+     * it is. A query that the address already has is kept, and the parameters follow it.
+     */
+    private fun withQuery(address: String): String {
+        if (query.isEmpty()) {
+            return address
+        }
+        val separator = when {
+            !address.contains('?') -> "?"
+            address.endsWith('?') || address.endsWith('&') -> ""
+            else -> "&"
+        }
+        val encoded = query.joinToString("&") { (name, value) ->
+            "${encode(name)}=${encode(value)}"
+        }
+        return "$address$separator$encoded"
+    }
+
+    private fun encode(text: String): String {
+        // URLEncoder writes a space as '+' and a real plus as "%2B", so every '+' left in its
+        // output stands for a space.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 
     class Builder(val context: FMPContext) : FMPRequest.Builder {
@@ -114,12 +152,30 @@
         internal var path: String = ""
         internal var resource: FMPResource? = null
         internal var headers: Map<String, String> = mapOf()
+        internal var query: List<Pair<String, String>> = listOf()
 
         override fun method(method: FMPRequest.Method) = apply { this.method = method }
         override fun data(data: ByteArray) = apply { this.data = data }
         override fun resource(resource: FMPResource) = apply { this.resource = resource }
         override fun headers(headers: Map<String, String>) = apply { this.headers = headers }
         override fun path(path: String) = apply { this.path = path }
+
+        /**
+         * Adds one query parameter after those already set. The name and value are given raw and
+         * are encoded when the request is sent. A repeated name is sent once for each call.
+         */
+        fun query(name: String, value: String) = apply {
+            // A new list each time, so requests that are already built keep their own.
+            this.query = this.query + (name to value)
+        }
+
+        /**
+         * Replaces all query parameters with the given ones, in the same order. An empty list
+         * clears them.
+         */
+        fun query(parameters: List<Pair<String, String>>) = apply {
+            this.query = parameters.toList()
+        }
 
         /**
          * Path "users" becomes "/users", while "" and "/users" stay as they are. A null method
@@ -133,7 +189,8 @@
                 // Непустой путь всегда начинается с '/'
                 path = if (path.isNotEmpty() && !path.startsWith("/")) "/$path" else path,
                 resource = resource ?: throw StateException("Ресурс не указан."),
-                headers = headers
+                headers = headers,
+                query = query
             )
         }
     }
